An order data update whose XML holds several Update or Add elements under its root loses all but the first, silently, so the order ends up partly changed. Every such element should reach the order, in the order it appears, within the same single update request. If any element in one XML string cannot be converted, that whole string should be left out with the existing warning, and the other strings should still proceed.

Each order data update is an XML string, and `createOrderNodeModification` turns it into at most one `OrderNodeModification`. It walks the children of the root and returns as soon as it meets one named Update or Add. Anything after that match is never looked at, and nothing is logged about it. The single return value is the root cause: the signature has no room for a second result, so `process` can only add one entry per string to `orderNodeMofications`.

The natural cure is to let the method return a list and have `process` add all of it. The class already sends its modifications together as one `UpdateOrderRequest`, so a longer list fits without a second request. I could instead demand that whoever builds the strings put each element in its own string, but the updates sit in a map with one string per key, so a key that needs two changes has nowhere to put the second. The two helpers meant to fill the map both return empty maps as they stand, so neither places any element in a string yet; the parsing side should not be what limits them.

Take a root with `<Update Path="/a"/>` followed by `<Add Path="/b"/>`. Today the method returns the modification for `/a` and the Add for `/b` disappears. With the list, both are returned, `/a` first, and both are added to the request. A root with only `<Update Path="/a"/>` gives one modification before and after, and a root with neither element contributes nothing either way: null today, an empty list afterwards.

The failure case needs a decision. Suppose the Update for `/a` converts and the Add for `/b` throws. Today the Add is never reached, so `/a` goes through alone. Once every element is visited, the exception lands in the catch block, and I return a fresh empty list there instead of the partly filled one. Elements in one string probably belong to one logical change, so applying half of it is worse than applying none, and the warning already carries the full XML for diagnosis. This is a visible difference for such input, so it belongs in the request. Other strings still go ahead, as they do now. A null result from `createOrderNodeUpdate` is filtered before it enters the list, which keeps the protection that the null check in `process` gives today. The trace line stays inside the condition and is written once per string, since it prints the string and not the single modification.

The class comment, the method comment and the remarks about null and the first match all describe the old rule, so they have to change too. `RequestNameKeys` takes the request name from this class's name, which stays as it is, and the reworked method is private, so no caller has to adapt. A test should pin down two siblings arriving in document order, a single element still giving one modification, an element with another name being ignored between two matches, and a failing second element dropping its own string while a neighbouring string still gets through.

@@ -1,8 +1,8 @@
 /*
  * Applies processing-state changes for order items (OI) and order-component order items (OCOI) to
  * one order. process fetches the orchestration plan for the order and asks two helpers for maps of
- * order data updates, each value an XML string. It parses each string into an
- * OrderNodeModification and, if any result, submits them together through UpdateOrderHandlerEJB as
+ * order data updates, each value an XML string. It parses each string into one or more
+ * OrderNodeModifications and, if any result, submits them together through UpdateOrderHandlerEJB as
  * one UpdateOrderRequest. The helpers look order items up by node index in the plan and fall back
  * to transformed items; OI changes are first grouped under their parent item. Lookup and update
  * failures are rethrown as OMSException carrying the order ID.
@@ -93,15 +93,15 @@
 			List<OrderNodeModification> orderNodeMofications = new ArrayList<OrderNodeModification>();
 			for(String orderDataUpdate : orderDataUpdates.values()){
 				
-				OrderNodeModification orderNodeModification = createOrderNodeModification(orderDataUpdate, orderID, viewID, getUserInfo());
-				// Null means the XML could not be parsed or had no Update or Add child; such
+				List<OrderNodeModification> modificationsFromUpdate = createOrderNodeModifications(orderDataUpdate, orderID, viewID, getUserInfo());
+				// Empty means the XML could not be converted or had no Update or Add child; such
 				// entries are left out without stopping the loop.
-				if(orderNodeModification != null){
+				if(CollectionUtils.isNotEmpty(modificationsFromUpdate)){
 					if (LOG.isTraceEnabled()) {
 						LOG.trace(String.format("OrderNodeModification [%s] [%s]", orderID, orderDataUpdate));
 					}
 
-					orderNodeMofications.add(orderNodeModification);
+					orderNodeMofications.addAll(modificationsFromUpdate);
 				}
 				
 			}
@@ -134,10 +134,13 @@
 
 	
 	/**
-	 * Parses one XML string and returns the modification built from the first Update or Add child
-	 * of its root element. It returns null when there is no such child or when anything throws.
-	 */
-	private OrderNodeModification createOrderNodeModification(String xmlString, long orderID, long viewID, UserInfo userInfo) {
+	 * Parses one XML string and returns the modifications built from all Update and Add children
+	 * of its root element, in document order. The list is empty when there is no such child or
+	 * when anything throws, so one XML string is applied either completely or not at all.
+	 */
+	private List<OrderNodeModification> createOrderNodeModifications(String xmlString, long orderID, long viewID, UserInfo userInfo) {
+
+		List<OrderNodeModification> orderNodeModifications = new ArrayList<OrderNodeModification>();
 
 		// A new factory is made on every call, and its features are set before newDocumentBuilder
 		// because factory settings only affect builders created afterwards.
@@ -162,9 +165,12 @@
 				if ((node.getNodeType() == Node.ELEMENT_NODE)
 						&& (StringUtils.equals(node.getNodeName(), UPDATE_ELEMENT) || StringUtils.equals(node.getNodeName(), ADD_ELEMENT))) {
 
-					// Returns on the first match, so any later Update or Add siblings in the same
-					// XML are ignored.
-					return UpdateOrderProcessor.createOrderNodeUpdate(node, orderID, viewID, userInfo);
+					// Every match is collected, so sibling Update and Add elements in the same XML
+					// all become modifications.
+					OrderNodeModification orderNodeModification = UpdateOrderProcessor.createOrderNodeUpdate(node, orderID, viewID, userInfo);
+					if(orderNodeModification != null){
+						orderNodeModifications.add(orderNodeModification);
+					}
 				}
 				
 			}
@@ -174,11 +180,12 @@
 				LOG.warn(String.format("Failed to create OrderNodeModification for order=[%s] - XML=[%s] errorMessage=[%s]", orderID, xmlString, ex.getMessage()), ex);
 			}
 			// Every exception, including parse errors, is logged together with the full XML, and
-			// null is returned so the remaining updates still proceed.
-			return null;
-		}
-
-		return null;
+			// an empty list is returned so the remaining updates still proceed. Modifications
+			// already built from this XML are dropped with it.
+			return new ArrayList<OrderNodeModification>();
+		}
+
+		return orderNodeModifications;
 	}
 	
 	/**
